A swiped product row can only slide completely out of view: the foreground follows the swipe over its full distance, so the user loses sight of which product is being acted on. A screen should be able to choose, when it sets up swiping, what share of its own size the foreground may move, with the rest staying visible. When that share is smaller than the usual swipe threshold, a swipe should complete at that share. Shares of zero or less, or above the whole, should be rejected. Dragging and screens that choose nothing must behave as today.

Both drawing overrides take the dX and dY that ItemTouchHelper reports and hand them untouched to the default UI helper, together with the foreground layout. The foreground therefore goes wherever the gesture goes. Once a swipe is accepted, ItemTouchHelper animates the distance out to the full width of the list, and the row's content leaves the screen with it. The constructor accepts only direction flags and a listener, so a screen has no say in this.

I want the share to be fixed at construction, because that is where swipe behaviour is already configured. Both cart fragments and the favorites fragment build this callback with three arguments, 0, ItemTouchHelper.LEFT and themselves, and that call has to keep compiling and behaving as it does. A second constructor with a fourth argument does that: it delegates to the existing one and then stores the share, while the field starts at the value meaning no limit.

The limit belongs in the distances passed on for drawing, not in the gesture itself. ItemTouchHelper keeps its own account of how far the finger has gone and uses it to decide whether the swipe is finished, so holding back only the drawn distance leaves that account intact. The alternative of moving or padding the foreground after the default helper has run would mean fighting the translation it has just set. Holding the value back before the call keeps a single writer of the position.

Take a foreground 1000 pixels wide and a swipe with dX of -700. Today the default helper receives -700 and only 300 pixels of the foreground remain within the row. With a share of 0.4 the limit is 400, so the helper receives -400 and the foreground stops there, even while the closing animation carries the reported distance on towards the full width. A dX of -250 is inside the limit and passes through as -250. The limit is symmetric, so a swipe to the right of 700 becomes 400 in the same way.

The constructor takes any swipe flags, so vertical swipes are possible too, and I hold dY against the foreground's height just as dX is held against its width. For the left-only swipes these screens use, dY is 0 and stays 0. Dragging is a different matter: a dragged row has to follow the finger, and a share of the row's size means nothing there. The limit applies only when the action state is ACTION_STATE_SWIPE, so a drag with dX of 700 still draws at 700 whatever share is set.

Limiting the drawing alone would leave an awkward gap. The inherited swipe threshold is half of the list's width, so with a share of 0.3 the foreground would stop, the finger would have to carry on with nothing moving, and letting go in between would cancel the swipe. I return the smaller of the inherited threshold and the share, which gives 0.3 in that case. With a share of 0.8 the answer stays 0.5, and with no limit it also stays 0.5. The threshold is measured against the list and the drawing limit against the foreground, so a row with side margins makes the two points differ slightly; that seems acceptable to me.

The whole share, 1, deserves care. It would be tempting to treat it as just another limit, but the reported distance can reach the width of the list, which is larger than the foreground when the row has margins. Holding the foreground to exactly its own width would then leave a sliver that today slides away. So 1 means no limit, and the distance is returned as it came. This is also what keeps the three-argument constructor drawing exactly as it does now.

A share of 0 would freeze the row and make the threshold 0, a negative one would turn the bounds around, and anything above 1 has no useful meaning. These are mistakes in the calling screen, so the new constructor throws IllegalArgumentException with the offending value in its text. The condition is written as a negated range check so that NaN is refused as well, since every comparison with NaN is false.

A test should pin the drawn translation for a limited swipe in both directions, a distance below the limit, an unlimited callback whose distance exceeds the foreground's width, and a drag on a limited callback. It should also check the threshold for 0.3, 0.8 and the default, and the rejection of 0, 1.5 and NaN. One thing remains to be checked on a device: a foreground whose swipe is accepted rests at its limit until the screen removes or rebinds the row, which probably suits all three fragments should they adopt a share.

@@ -3,6 +3,8 @@
  * SwipeActionListener. The other overrides hand only the holder's foregroundLayout to
  * ItemTouchHelper's default UI helper, so the rest of the row's views stay put. Every holder is
  * cast to SwipeProductViewHolder, so it works only with adapters that produce that type.
+ * A screen may limit how far the foreground slides during a swipe, so that part of the row stays
+ * visible. Without such a limit the foreground follows the swipe over its full distance.
  */
 package rs.netlink.android;
 
@@ -16,7 +18,13 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * The share that sets no limit on how far the foreground slides. This is the default.
+     */
+    public static final float FULL_SWIPE = 1f;
+
     private SwipeActionListener listener;
+    private float maxSwipeFraction = FULL_SWIPE;
 
     /**
      * The drag and swipe direction flags go straight to SimpleCallback.
@@ -24,6 +32,20 @@
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeActionListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Also limits a swipe: the foreground stops at maxSwipeFraction of its own size. The value must
+     * be above 0 and at most FULL_SWIPE. A value below the usual swipe threshold lowers the
+     * threshold to match. Drags are not limited.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeActionListener listener, float maxSwipeFraction) {
+        this(dragDirs, swipeDirs, listener);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxSwipeFraction > 0f && maxSwipeFraction <= FULL_SWIPE)) {
+            throw new IllegalArgumentException("maxSwipeFraction must be above 0 and at most 1: " + maxSwipeFraction);
+        }
+        this.maxSwipeFraction = maxSwipeFraction;
     }
 
     /**
@@ -62,7 +84,9 @@
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground layout is passed along, so the views behind it stay in place.
         LinearLayout foregroundView = ((SwipeProductViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        float limitedX = limitSwipe(dX, foregroundView.getWidth(), actionState);
+        float limitedY = limitSwipe(dY, foregroundView.getHeight(), actionState);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, limitedX, limitedY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -74,7 +98,29 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         LinearLayout foregroundView = ((SwipeProductViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        float limitedX = limitSwipe(dX, foregroundView.getWidth(), actionState);
+        float limitedY = limitSwipe(dY, foregroundView.getHeight(), actionState);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, limitedX, limitedY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Never asks for a longer swipe than the share the foreground is allowed to slide.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return Math.min(super.getSwipeThreshold(viewHolder), maxSwipeFraction);
+    }
+
+    /**
+     * Holds a swipe distance within the allowed share of the given size, in either direction.
+     * Drags, and swipes without a limit, keep the distance they came with.
+     */
+    private float limitSwipe(float distance, int size, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || maxSwipeFraction >= FULL_SWIPE) {
+            return distance;
+        }
+        float limit = size * maxSwipeFraction;
+        return Math.max(-limit, Math.min(limit, distance));
     }
 
     /**
